The repair check in LoadingServiceTest covers only one kind of damage: a single manual whose folder is empty. Nothing shows what happens when several manuals are damaged at once, or when a manual's manual_data folder exists but has no tree.js in it. A check that only looked for the manual_data folder would pass today's test while missing that second case. The tests should cover a start with one whole manual and two damaged ones, one of each kind. Both damaged manuals must be found and removed completely, and the whole one must be left alone.

The existing repair test sets up two manuals. A gets manual_data/tree.js. B gets only an empty manual folder. It then asserts that checkManuals returns exactly singletonList(B), and that after fixManuals the manual row, the CarModelVersionDao row and the folder of B are gone while A's row remains. That pins the simplest case well. It leaves two gaps that matter for a routine run on every later start.

The first gap is quantity. With one damaged manual, a checkManuals that stopped at the first hit, or a fixManuals that only handled the first id, would still pass. The second gap is the shape of the damage. The header describes the rule as "folder lacks manual_data/tree.js". B's folder lacks manual_data entirely, so the test cannot tell a check for tree.js from a check for the manual_data directory. A manual whose download stopped partway could well have manual_data with some files but no tree.js. That is the case the rule is written for, and it goes unchecked.

I want a second repair test rather than a larger first one. The first test also checks that the search history is cleared, and it fixes the exact singleton result. Both are worth keeping exactly as they are. The new test adds three manuals through the existing addManual helper: A, B and C. A gets tree.js as before. B gets the empty manual folder as before. C gets manual_data with a different file in it, written with ReaderTestSupport.write, but no tree.js. The expected result of checkManuals is then B and C.

The order of the list that checkManuals returns is not something the test should fix. It probably follows the order of the DAO query, but nothing in the header promises that. So I compare the ids as HashSets built from Arrays.asList(B, C) and from the returned list. That needs java.util.Arrays and java.util.HashSet imported. An order-sensitive comparison would be the obvious copy of the existing assertEquals, but it would tie the test to a detail the service does not claim.

After fixManuals, each damaged manual must lose three things: its ManualDao row, its CarModelVersionDao row under the same id, and its folder under root + "manuals/". Writing those three assertions twice inline is noisy, so I add a small private helper that takes the DAO, the root and the id and makes them. I leave the first test's inline assertions untouched, since the task is to add coverage, not to reshape existing checks. For A, the new test asserts that the manual row and the car model row are still there, and that its tree.js file still exists. Checking the file matters because a repair that wiped the whole manuals folder would otherwise be noticed only by the final check. Finally, a second checkManuals must come back empty.

As a worked example, with ids 1, 2 and 3 for A, B and C, the present tests say nothing about the input {1: tree.js, 2: empty folder, 3: manual_data without tree.js}. Under the new test, checkManuals must give the set {2, 3}. After repair, manuals.get(2) and manuals.get(3) are null, neither folder exists, manuals.get(1) and the car model row for 1 are present, and the next check gives an empty list. If the service only looked for manual_data, the set would be {2}, and the new assertEquals fails on it.

I deliberately do not set the current manual id or cache a search word in the new test. Their effect is already covered by the first test, and asserting them again would only duplicate that check. The file written into C's manual_data has plain non-empty content, so nothing depends on how an empty file is treated.

The header comment says that "the repair test" checks that both records go. With two repair tests that wording becomes inaccurate, so I change it to the plural and add a sentence saying that the second test mixes a whole manual with two damaged ones, one of them having manual_data without tree.js. The class javadoc, which says later starts repair damaged manuals, stays true as it is.

@@ -2,7 +2,8 @@
  * Checks LoadingService on a reader started by ReaderTestSupport. initIBVData unpacks the base
  * data under the IBV root. checkManuals and fixManuals find and remove manuals whose folder lacks
  * manual_data/tree.js. Manuals are added straight to ManualDao with a CarModelVersionDao row under
- * the same id, so the repair test can check that both records go.
+ * the same id, so the repair tests can check that both records go. A second repair test mixes a
+ * whole manual with two damaged ones, one of which has a manual_data folder without tree.js.
  */
 package com.quanolix.ibv.android.service;
 
@@ -22,7 +23,9 @@
 import com.quanolix.ibv.domain.manual.Manual;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -90,6 +93,34 @@
         assertTrue(loading.checkManuals().isEmpty());
     }
 
+    @Test
+    public void repairRemovesEveryDamagedManualAndKeepsTheWholeOne() throws Exception {
+        new LoadingService(page).initIBVData();
+        String root = ConfigService.getInstance().getIbvRoot();
+        ManualDao manuals = new ManualDao();
+        Long whole = addManual(manuals, "A");
+        Long empty = addManual(manuals, "B");
+        Long noTree = addManual(manuals, "C");
+        ReaderTestSupport.write(root + "manuals/" + whole + "/manual_data/tree.js", "TOC.rootText='A'");
+        new File(root + "manuals/" + empty + "/manual").mkdirs();
+        // C has a manual_data folder with another file in it, but still no tree.js.
+        ReaderTestSupport.write(root + "manuals/" + noTree + "/manual_data/search.js", "var index=[]");
+
+        LoadingService loading = new LoadingService(page);
+        // Both damaged manuals are found; the order of the ids is not fixed.
+        assertEquals(new HashSet<Long>(Arrays.asList(empty, noTree)),
+                new HashSet<Long>(loading.checkManuals()));
+        loading.fixManuals(loading.checkManuals());
+
+        assertManualRemoved(manuals, root, empty);
+        assertManualRemoved(manuals, root, noTree);
+        // The whole manual keeps its records and its table of contents.
+        assertNotNull(manuals.get(whole));
+        assertNotNull(new CarModelVersionDao().get(whole));
+        assertTrue(new File(root + "manuals/" + whole + "/manual_data/tree.js").isFile());
+        assertTrue(loading.checkManuals().isEmpty());
+    }
+
     /**
      * The car model row takes the manual's id, with the code as its mode and version "1", so
      * CarModelVersionDao.get(id) can find it by the same id.
@@ -105,4 +136,11 @@
         new CarModelVersionDao().save(model);
         return id;
     }
+
+    /** Checks that the manual row, its car model row and its folder are all gone. */
+    private void assertManualRemoved(ManualDao manuals, String root, Long id) {
+        assertNull(manuals.get(id));
+        assertNull(new CarModelVersionDao().get(id));
+        assertFalse(new File(root + "manuals/" + id).exists());
+    }
 }
